Tapping a list item runs ItemClickListener.onClick on the main thread, and each tap first branches on type before doing any work. Both branches do exactly the same thing, so the dispatch is wasted and the click code exists twice, free to drift apart. A click should go straight to its work whatever the type, and do no more than it needs when no listener is set. The gain per tap is small, but the path should carry no dead work. Constructor, public fields, reported values and failure behaviour must stay as they are.

On each click, onClick reads type and switches on it, with a case for 0 and a default for everything else. Each branch copies owner, position and binding into locals, runs the same two checkNotNullParameter calls with the same names, reads owner.listener, and calls onItemAction with the position, the avatar image and the posted-time text view if the listener is not null. The comment above the switch already admits that the type value makes no difference. So the dispatch buys nothing: it is a field read and a jump that choose between two copies of one body.

I want to be honest about scale. A tap is not a tight loop, and a switch with one case costs next to nothing beside the work a listener is likely to do. No user will feel the difference. Still, this is the whole of the click path in this class, it runs on the main thread, and the only avoidable work in it is this dispatch and what surrounds it. Having a single body also means that a later tweak to the click cannot land in one branch and be missed in the other, which is the more lasting benefit.

The fix is to drop the switch and keep one straight sequence. I considered letting case 0 fall through into default, which would remove the duplicate body, but that keeps the pointless read and branch and leaves a reader wondering what case 0 is for. Moving the shared body into a helper called from both branches has the same flaw and adds a call on top. Since no value of type leads anywhere different, the switch itself is what should go.

I also look at the locals. Keeping owner and binding as locals makes sense, because each is used more than once and one field read apiece is enough. The position is used only as an argument to onItemAction, so I read it there. Today it is loaded even when the listener is null and the click is ignored; afterwards an ignored click reads only owner and binding from this object, with neither type nor position touched.

The type field and the constructor parameter have to stay. PostViewHolder builds this listener for the posted-time view with a type of 1, and that call must compile and behave as it does now. The field is public, so other code may probably read it too. What it needs is a short comment saying that it has no effect on a click, because once the switch is gone nothing in onClick would explain why the value is stored.

Take a listener built with position 4 and type 1, on an owner whose listener is set. Today the switch goes to default, the two checks pass, and onItemAction receives 4, the avatar image and the posted-time text. With the single path, the same checks pass and the same three arguments arrive, without the jump. With type 0 and a null owner.listener, today's code enters case 0, loads the position, finds no listener and does nothing; the new code also does nothing, but skips the load of type and position.

The failure order matters and I keep it. The owner check comes first, then the binding check, both before owner.listener is read, so a null binding still throws even when no listener is set. It is tempting to move these checks into the constructor so that a click need not repeat them, but that would shift the exception from the tap to the moment of construction, which a caller would notice. The casts likewise stay inside the null test, so a binding with unexpected view types still fails only when there is a listener to call. Importing Intrinsics lets the one remaining pair of checks read without the full package name.

A test should pin down that types 0, 1 and some other value all deliver the same position and the same two views, exactly once per click. It should also cover a null listener, where nothing is called and nothing is thrown, and a null binding combined with a null listener, where the check must still throw. That last case would catch anyone who later moves the listener test ahead of the checks to save a little more.

@@ -8,9 +8,11 @@
 import android.widget.ImageView;
 
 import app.ui.binding.LiveRoomBinding2;
+import kotlin.jvm.internal.Intrinsics;
 import sg.galreno.lib.streaming.customview.WrapFrameTextView;
 
 public final class ItemClickListener implements View.OnClickListener {
+    // Stored as given by the caller; it has no effect on what a click does.
     public final int type;
     public final PostViewHolder owner;
     public final int position;
@@ -25,46 +27,21 @@
 
     @Override
     public final void onClick(View view) {
-        // Both branches do exactly the same thing, so the type value does not change what a click
-        // does.
-        switch (type) {
-            case 0: {
-                PostViewHolder owner = this.owner;
-                int position = this.position;
-                LiveRoomBinding2 binding = this.binding;
-                // These Kotlin checks throw if owner or binding is null, before any listener is
-                // called.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "$this_with");
-                DrabeZoAdapter.OnItemActionListener listener = owner.listener;
-                // With no listener set on the owner, the click is ignored.
-                if (listener != null) {
-                    // The casts assume the binding fields are an ImageView and a
-                    // WrapFrameTextView; any other types throw ClassCastException here.
-                    listener.onItemAction(
-                            position,
-                            (ImageView) binding.avatarImage,
-                            (WrapFrameTextView) binding.postedTimeText
-                    );
-                }
-                break;
-            }
-            default: {
-                PostViewHolder owner = this.owner;
-                int position = this.position;
-                LiveRoomBinding2 binding = this.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "$this_with");
-                DrabeZoAdapter.OnItemActionListener listener = owner.listener;
-                if (listener != null) {
-                    listener.onItemAction(
-                            position,
-                            (ImageView) binding.avatarImage,
-                            (WrapFrameTextView) binding.postedTimeText
-                    );
-                }
-                break;
-            }
+        PostViewHolder owner = this.owner;
+        LiveRoomBinding2 binding = this.binding;
+        // These Kotlin checks throw if owner or binding is null, before any listener is called.
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        Intrinsics.checkNotNullParameter(binding, "$this_with");
+        DrabeZoAdapter.OnItemActionListener listener = owner.listener;
+        // With no listener set on the owner, the click is ignored.
+        if (listener != null) {
+            // The casts assume the binding fields are an ImageView and a WrapFrameTextView; any
+            // other types throw ClassCastException here.
+            listener.onItemAction(
+                    position,
+                    (ImageView) binding.avatarImage,
+                    (WrapFrameTextView) binding.postedTimeText
+            );
         }
     }
 }
